The question-flow tests only follow the happy path of attaching files. The camera and the file picker are always answered with a result, but a user can also back out of either app. Nothing checks that backing out leaves the detail's attachments and the lab-test list unchanged, or that a later save uploads no phantom file. Cover cancellation for both the camera and the picker.

The shared helper `pickFile` taps "upload file", checks the picker request, writes a JPEG and then always answers with `Activity.RESULT_OK` and a file Uri. So every attachment path the suite drives ends in success. The app's result handler almost certainly branches on the result code, since it has to read a captured file path or a picked Uri. A slip there, such as adding the attachment row before checking the code or keeping a stale name and path from the pending capture, would go unnoticed. It would show up as an empty or broken row in the lab-test list, and as an extra FileItem or a failed upload on the next save.

I want a small helper next to `pickFile` that taps a choice of the upload dialog through the existing `choose` and answers the started request with `Activity.RESULT_CANCELED` and no data, as Android does when the user presses back. It works for both `R.id.take_picture` and `R.id.upload_file`, so one helper covers both paths. I considered giving `pickFile` a result-code parameter instead. But `pickFile` also asserts request code 222 and creates a JPEG, and neither makes sense for a camera cancel. Other test classes may also come to rely on its current shape.

The new case seeds a question and opens its details from the first History row. It installs the camera and records two values first: the size of `getAttachments()` on the cached `DoctorQuestionDetail`, and the item count of `R.id.lab_test_recycler`. It names slot 2 and cancels the camera, then names slot 3 and cancels the picker. Names are typed first so the upload tap opens the dialog rather than stopping at the name toast. After both cancels, both counts must equal what was recorded. Comparing against recorded values avoids guessing how many rows the list shows for a seeded question.

The server side needs a visible signal that the save happened, because an attachment-free save might not change anything observable. So the test also types "Latex" into the allergies section. After handing the details result back to home, it waits until the stored detail's `allergies` reads "Latex". Then it asserts that `serverFiles()` is exactly "Blood test", the one report the seed stores. A stray FileItem from a cancelled capture would show as a second name there.

As an example: with the seeded question, if the recycler holds N rows before, the same N must hold after both cancels, and the attachment count must not change. The stored fileList after the save must read ["Blood test"], not ["Blood test", "CBC report"]. The camera cancel writes no JPEG, so `MediaStand.scanned` points at a path that does not exist, which is exactly what an app must tolerate when the user backs out. No existing check changes.

@@ -263,6 +263,12 @@
         shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
     }
 
+    /** Taps a choice of the upload dialog and backs out of the app it starts, as a user pressing back would. */
+    static void cancel(Activity a, int choice) {
+        ShadowActivity.IntentForResult request = choose(a, choice);
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** J20: Ask tab, details form, terms dialog; the question and its graph are saved; the chat tab shows. */
     @Test
     public void askQuestionSavesItAndShowsChatTab() throws Exception {
@@ -525,4 +531,36 @@
         // Exactly three sorted names: every report is stored once, none twice.
         assertEquals(Arrays.asList("Blood test", "Lipid profile", "Thyroid"), serverFiles());
     }
+
+    /** J23 rule: backing out of the camera or the picker attaches nothing, and the next save uploads nothing new. */
+    @Test
+    public void cancelledCaptureOrPickAttachesNothing() throws Exception {
+        seedQuestion(signUp("Test Patient"));
+        ActivityHome home = home().get();
+        ShadowActivity.IntentForResult next = tapHistoryDetails(home);
+        ActivityQuestionDetails details = open(next.intent);
+        camera(details);
+        DoctorQuestionDetail detail = (DoctorQuestionDetail) DataCache.questions.get(0).getDetail();
+        int attached = detail.getAttachments().size();
+        RecyclerView list = details.findViewById(R.id.lab_test_recycler);
+        int rows = list.getAdapter().getItemCount();
+
+        // Names are typed first so the upload taps open the dialog instead of only showing a toast.
+        field(details, R.id.lab_test_2, R.id.lab_test_name).setText("CBC report");
+        details.findViewById(R.id.lab_test_2).findViewById(R.id.lab_test_upload).performClick();
+        cancel(details, R.id.take_picture);
+        field(details, R.id.lab_test_3, R.id.lab_test_name).setText("X-ray");
+        details.findViewById(R.id.lab_test_3).findViewById(R.id.lab_test_upload).performClick();
+        cancel(details, R.id.upload_file);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(attached, detail.getAttachments().size());
+
+        // The allergy makes the save visible on the server; only the seeded report may be listed then.
+        field(details, R.id.allergiesDetailsLayout, R.id.detailText).setText("Latex");
+        details.findViewById(R.id.submitButton).performClick();
+        shadowOf(home).receiveResult(next.intent, Activity.RESULT_OK, null);
+        final String saved = savedDetail();
+        waitFor(() -> "Latex".equals(admin("GET", saved, null).optString("allergies")));
+        assertEquals(Arrays.asList("Blood test"), serverFiles());
+    }
 }
